The checksum over strings loses information for characters above 0xFF. Each character is cut down to its low byte before it is folded in, so any non-Latin-1 character counts the same as the Latin-1 character that shares its low byte. For example, 0x0141 and 'A' give the same sum. A text changed only in such characters keeps its checksum, so the change goes unnoticed. Characters above 0xFF should count in full. Sums over plain ASCII and Latin-1 text, and all byte updates, must give exactly the values they give today.

Today update(String) walks the string and calls update((byte) s.charAt(i)) for each character. A Java char is 16 bits wide. The (byte) cast keeps only its low 8 bits, and the high byte is never seen by the CRC register. For every character up to 0xFF that loses nothing. Above 0xFF, 256 different characters collapse onto each byte value. The character 0x0141 becomes the byte 0x41, the same as 'A'. The character 0x0100 becomes 0x00, the same as the NUL character. So two strings that differ only in such characters get identical sums, and that is not a CRC collision but a fixed property of the input mapping.

That matters because the sum is used to notice changes. The program folds many configured texts into it, such as titles, messages, icons and link targets, through callers that call update on a string field. A title written in, say, Polish or Greek can be edited so that only characters above 0xFF change, and if the new characters share low bytes with the old ones the checksum does not move.

The fix I want keeps every existing sum where it is meaningful. Inputs made of ASCII or Latin-1 characters must still produce exactly the bytes they produce now. One caller builds its sum over String.valueOf of a number, and such text is pure ASCII and must not be disturbed. The same goes for direct byte updates. So characters up to 0xFF keep their single-byte path. For wider characters, which are the only ones that lose bits today, both bytes go into the register, high byte first and then the low byte. The low byte is what the cast produced before, so a wide character now adds one extra step in front of the step it always had.

There is another route: encode the whole string to UTF-8 and feed those bytes. I reject that. It changes the sum for every Latin-1 character from 0x80 to 0xFF, because é would become two bytes instead of one. That would shift existing sums for ordinary European text with no gain, and anything that compares against an earlier sum would see a spurious change. Feeding both bytes of every char would break ASCII sums as well. Only the characters that are broken today should behave differently.

I put the per-character rule into a small private overload, update(char), and update(String) calls it. It is private, so no caller gains or loses anything. Overload resolution stays clean. s.charAt(i) is a char, and update(byte) cannot take a char without an explicit narrowing cast, so the char overload is the only match. Inside it, the explicit (byte) casts select update(byte). No existing caller could have passed a char before, since that would not have compiled, so the new overload cannot capture an old call.

I check that the high byte is folded correctly. For c above 0xFF, c >>> 8 gives a value from 0x01 to 0xFF. Cast to byte, values from 0x80 up become negative. In update(byte) the xor sign-extends them, but the & 255 mask on the table index keeps only the low 8 bits, so the index is the intended byte. The top bits of the register come only from the table entry and from crc >>> 8, as before. I extend the comment on update(byte) to say the char path relies on that masking, and I fix the class header, which says strings go in one byte per step. That stays true for Latin-1 text but no longer for wider characters.

Take "A" as a first example. Today it is one step with byte 0x41. Under the new code 'A' is not above 0xFF, so it is the same single step and the result is unchanged. Take the one-character string 0x0141 as a second. Today it is also one step with 0x41, so its result equals that of "A". Under the new code it is two steps, 0x01 and then 0x41. The register passes through a different state, and the result is the sum of the two-byte sequence 0x01 0x41 rather than of 0x41 alone. Likewise 0x0100 becomes 0x01 0x00 instead of colliding with NUL.

The mapping is still not perfectly injective, and I do not want to claim it is. The one-character string 0x0141 now feeds the same bytes as the two-character string made of 0x0001 followed by 'A'. Separating those would need an escape byte, but every byte value is already taken by a Latin-1 character, so that is impossible while keeping Latin-1 sums unchanged. That residual overlap pairs a control character with a letter, which real configured text does not contain. The systematic collapse of whole alphabets onto Latin-1 letters is what goes away. Surrogate pairs need no special case. Each surrogate unit lies above 0xFF and is fed as its two bytes, in string order, so supplementary characters are covered too.

reset, result and the constructor do not change. The register still starts at all ones, and result still returns its complement. A sum with no updates still gives 0, and order still matters, so callers must keep feeding fields in a fixed order.

A test should pin down several things. "A" and 0x0141 now give different results. An ASCII string and a Latin-1 string such as one containing é give the same values as feeding their characters one by one through update((byte) ch). A character at or above 0x8000, for example 0xFF41, yields the same result as feeding bytes (byte) 0xFF and (byte) 0x41 directly, which confirms the negative high-byte cast is masked correctly.

@@ -1,5 +1,8 @@
 /*
  * Keeps a running 32-bit checksum over bytes and strings, one byte per step, using a lookup table.
+ * A string char up to 0xFF is one step, as its single byte. A wider char is two steps, high byte
+ * first, so that chars outside Latin-1 are not cut down to their low byte and do not collide
+ * with the Latin-1 char that shares it.
  * The constructor fills the table and sets the register to all ones. update folds input into the
  * register, and result returns its complement. reset sets the register back to all ones so the
  * same object can start a new sum with the same table. The result depends on the order of the
@@ -77,13 +80,27 @@
             // The byte is sign-extended in the xor, so (byte)0xC3 becomes 0xFFFFFFC3. The & 255
             // keeps only the low 8 bits, so the index is always 0..255. The >>> shift fills with
             // zeros, so the top byte of the new register comes only from the table entry.
+            // The char path below relies on the mask too: the high byte of a char from 0x8000 up
+            // turns negative when cast to byte, and the mask brings the index back to that byte.
             crc = table[(crc ^ b) & 255] ^ (crc >>> 8);
         }
 
         public void update (String s)
         {
+            // Each char is folded in by update(char), which keeps ASCII and Latin-1 text on one
+            // byte per char and gives wider chars both of their bytes.
             int len = s.length();
-            for (int i = 0; i < len; i++) update((byte) s.charAt(i));
+            for (int i = 0; i < len; i++) update(s.charAt(i));
+        }
+
+        private void update (char c)
+        {
+            // Chars up to 0xFF are folded in as a single byte, exactly as before, so sums over
+            // ASCII and Latin-1 text keep their values. A plain (byte) cast of a wider char keeps
+            // only its low byte, so 0x0141 and 'A' gave the same sum. Such chars are folded in
+            // as two bytes, high byte first, so the high byte counts as well.
+            if (c > 0xff) update((byte) (c >>> 8));
+            update((byte) c);
         }
 
         public int result()
